Each time the audit list is loaded or cleared, every row is thrown away and rebuilt, including the fixed add-audit row and dates that have not changed. A tap in progress at that moment is lost, and so is focus on a button. Reloading audits should disturb only the rows whose dates were added, removed or moved; it is fine if those rows now animate. Tapping a date must always report the audit now loaded for that row, even if its other details changed, and a date that has left the list should report nothing.

Both loadData and clearData finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every bound holder as invalid. At the next layout it takes the row views out of the list and binds holders again, and a view that was under a finger need not come back for the same row. The header comment describes this honestly as a full refresh.

The consequence is visible to a user. When a view is removed from its parent, its touch is cancelled, so a press that began just before a reload never becomes a click. Input or accessibility focus on a button is dropped in the same way. The add-audit row suffers too, although nothing in the audit list can alter it.

This is not a rare path. SupplierDetailActivity hands loadData a value named it, inside what is probably an observer callback, so loadData probably runs whenever the stored audits are emitted again. If the emitted audits are the same as before, the right amount of visual work is none, yet the present lines rebuild the whole list.

Take a list with audits dated 1000 and 2000, reloaded with 3000, 1000 and 2000. Today all three existing rows, the header included, become invalid and four rows are laid out afresh. What really happened is one insertion at adapter position 1, with the two old audits shifting to positions 2 and 3. If the reload brings 1000 and 2000 again, nothing happened at all, and the adapter should report nothing.

DiffUtil comes with the RecyclerView library and produces exactly these notifications, so I compare the old and new lists with a DiffUtil.Callback and dispatch the result. The alternative is to compare by hand and call the notifyItemRange methods, but that is easy to get wrong for reordered audits. Moving the class to ListAdapter is a larger step: the public items property and the synchronous loadData would both have to change meaning, and ListAdapter has no place for a fixed first row.

The header is the delicate part, because list item i sits at adapter position i + 1. I let the callback speak in adapter positions: both sizes include the extra row, position 0 matches only position 0, and every other position subtracts one before it reads a list. The result can then go straight to dispatchUpdatesTo(this). A callback in plain list indexes would need a ListUpdateCallback wrapper to shift every index, and forgetting that shift would announce changes to the wrong rows.

Next I need a rule for when two rows are the same. The button text is built from auditDate alone, so equal dates mean equal text, and areContentsTheSame can return true for any matched pair. I avoid comparing whole AuditDataEntity objects, since their equality would have to be checked and their other fields do not affect what is drawn. Two audits with the same date are interchangeable for display, so duplicates do no harm. I assume the formatter depends only on the timestamp, which its name suggests.

That rule is only safe if the click stops depending on bind. At present bind captures its auditDataEntity in the listener, which works because every load binds every visible row again. Once unchanged rows are left alone, a captured entity goes stale: if the audit dated 1000 is reloaded with other details changed, the row would still report the old object. I therefore set the listener once in the holder's init and look the audit up in items through adapterPosition when the tap arrives. In the earlier example, the 1000 row moves to position 2, and the lookup reads items[1], which is the reloaded 1000 audit.

The lookup also settles what a disappearing row does. Today, between clearData and the next layout, a button can still report an audit that has already left the list, because the captured entity outlives it. RecyclerView gives a removed holder NO_POSITION, also while the row is animating out, and I ignore the tap in that case. Without this check the code would index items with -2. The position also accounts for notifications that are still waiting for a layout, so it agrees with the new list as soon as loadData returns.

clearData needs no comparison, because the outcome is known. I read the size first, empty the list in place as now, and announce that many rows removed starting at position 1, so the header stays put. With an empty list the count is zero and RecyclerView has nothing to do. A caller that clears and then loads still gets a removal followed by an insertion, so only a direct loadData preserves matching rows.

There are limits to accept. DiffUtil now runs on the calling thread, which should be fine for one supplier's audits. Added, removed and moved rows get the default item animations, and a row that slides away from under a finger can still lose its press. Also, items is a public property: code that changes it, or the entities in it, without notifying the adapter would make the comparison start from something RecyclerView does not show. I extend the comment on items to say so, and whether any other code does this still has to be checked.

A test with a registered AdapterDataObserver should pin this down. Reloading equal dates should send no event, going from 1000, 2000 to 3000, 1000, 2000 should send a single insertion at position 1, and clearing those three should send a removal of three rows from position 1. A separate test with a laid-out RecyclerView should reload an audit with the same date but a new entity object, tap its button, and expect the listener to receive the new object.

@@ -2,8 +2,9 @@
  * Lists audits as date buttons under a fixed first row for adding an audit, and passes both kinds
  * of tap to the AuditButtonClickListener. getItemViewType marks position 0 as HEADER and all later
  * positions as ITEM. getItemCount adds one for that row, so list item i sits at adapter position i
- * + 1. loadData replaces the list with a copy and clearData empties it, both followed by a full
- * refresh; with no audits, only the header row shows.
+ * + 1. loadData replaces the list with a copy and clearData empties it; both report only the rows
+ * that changed, so the header and unchanged dates keep their views. With no audits, only the header
+ * row shows.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavitix.labelstep.R
@@ -31,8 +33,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Declared nullable but always assigned a list here and in loadData; getItemCount and
-     * onBindViewHolder dereference it with !!.
+     * Declared nullable but always assigned a list here and in loadData; getItemCount,
+     * onBindViewHolder and the date button's click listener dereference it with !!. loadData
+     * compares new data with this list, so code that changes it directly must also notify the
+     * adapter.
      */
     var items: MutableList<AuditDataEntity>? = mutableListOf()
 
@@ -59,18 +63,21 @@
 
         init {
             this.itemBinding = itemBinding
+            // The audit is looked up at tap time, because a row whose date is unchanged is not
+            // bound again when loadData brings a new entity for it.
+            this.itemBinding.buttonAuditDate.setOnClickListener {
+                val position = adapterPosition
+                // A row that has left the list has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onViewAuditClicked(items!![position - 1])
+                }
+            }
         }
 
         fun bind(auditDataEntity: AuditDataEntity) {
             // auditDate must be non-null here; the timestamp is turned into button text by the
             // shared formatter.
             itemBinding.buttonAuditDate.text = getFormattedStringFromTimeStamp(auditDataEntity.auditDate!!)
-            // The listener is set again on every bind, so a recycled button reports the entity of
-            // its current row.
-            itemBinding.buttonAuditDate.setOnClickListener {
-                listener.onViewAuditClicked(auditDataEntity)
-            }
-
         }
     }
 
@@ -114,13 +121,17 @@
     fun loadData(data: List<AuditDataEntity>){
         // Stores a copy, so later changes to the caller's list do not reach this adapter, and
         // clearData empties only the copy.
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(AuditDiffCallback(items.orEmpty(), newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearData(){
+        val removedCount = items?.size ?: 0
         items?.clear()
-        notifyDataSetChanged()
+        // Audit rows start at position 1, after the header.
+        notifyItemRangeRemoved(1, removedCount)
     }
 
     override fun getItemCount(): Int {
@@ -135,4 +146,35 @@
             else -> ITEM
         }
     }
+
+    /**
+     * Compares two audit lists in adapter positions, so the result can be dispatched to the adapter
+     * without shifting: position 0 is the header in both, and list item i is at position i + 1.
+     */
+    private class AuditDiffCallback(
+        private val oldItems: List<AuditDataEntity>,
+        private val newItems: List<AuditDataEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].auditDate == newItems[newItemPosition - 1].auditDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows have equal dates, and the date is all that a row displays.
+            return true
+        }
+    }
 }
